When the camera is not ready at the moment someone presses the photo button, the press is silently thrown away: nothing is captured, nothing on the screen changes, and the person has to notice and press again. A press made slightly too early should still lead to a photo if the camera becomes ready within about a second and a half. It must never produce more than one photo, and it must not fire once the person has moved to another photo or left the screen. Presses on a ready camera should behave as they do today.

The photo branch of onClick reads the activity's camera, throws if it is null, and then asks camera2.isReady(). If the answer is false, control falls straight to the return. There is no message, no change to any view and no memory of the tap, so the person holding the phone cannot tell a refused press from a missed one.

The cause is that readiness is sampled exactly once, at the instant of the click. That is the right test for whether a capture may start, but the wrong moment to make the final decision. A camera is probably not ready for a short while as it opens, and that is also when someone who already has the vehicle framed is likely to press. The gap is short, so the useful response is to hold the tap briefly and look again.

For a concrete case, take a tap at time 0 on a camera that becomes ready at 250 ms, with the capture button visible. Under the present lines isReady() returns false at 0, onClick returns, and no photo is ever taken for that tap. Under the new lines the tap is held, checks run at roughly 100, 200 and 300 ms, and the third one finds the camera ready and starts the capture.

The second case is a camera that never becomes ready. Today the tap does nothing. With the wait in place, checks continue until one lands at or just past 1500 ms, that check still sees isReady() as false, and the waiting ends there. The visible result is the same as now: no progress bar, no hidden buttons and isCapturing untouched. I keep the limit short on purpose, because a photo that fires long after the press would catch whatever the phone happens to point at by then.

A callback from the camera on becoming ready would be neater than checking at intervals, but the only question this branch puts to the camera is isReady(), and hooking into its opening sequence would spread a small behaviour over other classes. Checking every 100 ms for at most a second and a half is cheap, and it keeps the whole feature inside the listener that receives the tap.

I also consider having the delayed check simply call onClick again. It is shorter, but each pass would look like a fresh tap and renew the time limit, so a camera that never opens would be polled for ever. It would also throw from a delayed callback if the camera field had become null. A separate check can treat that as a reason to stop, while a real click with a null camera still reaches x70.U("camera") and throws as before.

The steps that start a capture are now needed from two places: the immediate path and the delayed one. I move them into startCapture with their order intact: the progress bar is shown, the capture button and then the retake button are hidden, isCapturing becomes true, and capturePhoto() is called last. The visibility test on cameraCreatePhotoButton goes with them, so neither path can begin a capture while that button is hidden. On a ready camera a tap therefore does what it does today.

Holding a tap opens the door to a double capture, so there must never be two waits at once. A single Runnable field is posted on the capture button, and every new photo tap removes it before deciding anything. If someone taps at 0 and again at 400 ms on a camera that is still not ready, the first wait ends and the second gets its own full 1500 ms. If the camera is ready at the second tap, that tap captures at once and no older check is left to fire behind it.

The more delicate risk is a capture that no longer matches what the person wants. capturePhoto() takes no argument, so it probably works on whichever photo the activity has selected at that moment. I record selectedPhoto when the tap is held and drop the tap if the field refers to something else at a later check. I compare by reference because the cautious outcome is the right one: if the object has been replaced for any reason, the tap is discarded, which is no worse than what happens now.

Leaving the screen needs the same care. hasWindowFocus() on the capture button is false once its window is detached, when the app goes to the background, and when a dialog takes the focus, so one call covers the situations in which a late shutter would be a surprise. A capture button that has become hidden also ends the wait, since that probably means another capture has begun or the screen is showing a finished photo. A tap made while the button is already hidden is not held at all, which preserves the present rule that such a tap does nothing.

For the deadline I use SystemClock.uptimeMillis(), the same clock that postDelayed works on. Counting checks would also do, but a busy main thread stretches the gaps between them, and a count would then let the wait run well beyond the intended time. With a deadline, a delayed check still looks at readiness once and then gives up. Clicks and posted callbacks both run on the main thread, so the new fields need no locking.

I leave the screen as it is during the wait. Showing loadingView straight away is tempting, but it would then have to be hidden again when the wait fails, and other code probably uses the same progress bar while the camera opens, so hiding it from here could cut that short. An impatient second tap is harmless, and that makes the silence acceptable for so short a time.

The public constructor and the public fields keep their shape, so whoever builds this listener needs no adjustment. What such code would notice is that capturePhoto() may now run up to about a second and a half after the click instead of only within it. The class comment speaks of what happens at click time, so it gains a sentence saying that a held photo tap looks at the activity again on each check.

Tests should drive the main looper's clock with a camera whose readiness can be switched. They should pin down that a ready camera captures within the click, that one turning ready at 250 ms captures exactly once, and that one still not ready at the deadline never captures, even if it becomes ready later. Two early taps must give one capture. Changing selectedPhoto, losing window focus or hiding the button during the wait must each give none, and a click with a null camera must still throw.

@@ -4,10 +4,12 @@
  * photo capture, and any other value retakes the selected photo. Each branch reads the activity's
  * camera, presenter and photo fields at click time, not at construction. So the listener can be
  * built before those fields are set, but a click while a required field is still null reaches
- * x70.U with the field name and then throws.
+ * x70.U with the field name and then throws. A photo tap that finds the camera not ready is held
+ * for a short time, and each later check reads the activity's fields again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
     public final int type;
     public final CameraActivity activity;
     public final CameraBindings binding;
+
+    // How long a photo tap waits for the camera to become ready, and how often that is checked.
+    private static final long CAPTURE_WAIT_MS = 1500;
+    private static final long CAPTURE_CHECK_INTERVAL_MS = 100;
+
+    // One Runnable serves every held tap, so removing it from the button always ends the wait.
+    private final Runnable captureCheck = this::checkHeldCapture;
+    private InspectionPhoto heldPhoto;
+    private long captureDeadline;
 
     public CameraClickListener(int i, CameraBindings cameraBindings, CameraActivity cameraActivity) {
         this.type = i;
@@ -96,31 +107,12 @@
                     x70.U("camera");
                     throw null;
                 }
-                // Capture needs a ready camera and a visible capture button.
-                // Hiding the button below stops a second tap from starting another capture.
+                // Only one tap is held at a time: a new tap ends the wait of the one before it.
+                cameraBindings.cameraCreatePhotoButton.removeCallbacks(this.captureCheck);
                 if (camera2.isReady()) {
-                    ImageView imageView = cameraBindings.cameraCreatePhotoButton;
-                    x70.k(imageView, "cameraCreatePhotoButton");
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        ProgressBar progressBar = cameraBindings.loadingView;
-                        x70.k(progressBar, "loadingView");
-                        // The progress bar is shown and the capture and retake buttons are hidden
-                        // before capture starts, so the screen shows a loading state for the whole
-                        // capture.
-                        CommonExtensionsKt.setViewVisible(progressBar);
-                        ImageView imageView2 = cameraBindings.cameraCreatePhotoButton;
-                        x70.k(imageView2, "cameraCreatePhotoButton");
-                        CommonExtensionsKt.hideView(imageView2);
-                        LinearLayout linearLayout2 = cameraBindings.textViewButtonRetake;
-                        x70.k(linearLayout2, "textViewButtonRetake");
-                        CommonExtensionsKt.hideView(linearLayout2);
-                        // The flag is set before capturePhoto is called, so it is already true
-                        // while the capture runs.
-                        cameraActivity.isCapturing = true;
-                        cameraActivity.capturePhoto();
-                        return;
-                    }
-                    return;
+                    startCapture();
+                } else {
+                    holdCapture();
                 }
                 return;
             default:
@@ -165,4 +157,54 @@
                 return;
         }
     }
+
+    // Starts a capture on a ready camera. A hidden capture button means no capture, and hiding it
+    // below stops a second tap from starting another one.
+    private void startCapture() {
+        ImageView imageView = this.binding.cameraCreatePhotoButton;
+        x70.k(imageView, "cameraCreatePhotoButton");
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ProgressBar progressBar = this.binding.loadingView;
+        x70.k(progressBar, "loadingView");
+        // The progress bar is shown and the capture and retake buttons are hidden before capture
+        // starts, so the screen shows a loading state for the whole capture.
+        CommonExtensionsKt.setViewVisible(progressBar);
+        CommonExtensionsKt.hideView(imageView);
+        LinearLayout linearLayout = this.binding.textViewButtonRetake;
+        x70.k(linearLayout, "textViewButtonRetake");
+        CommonExtensionsKt.hideView(linearLayout);
+        // The flag is set before capturePhoto is called, so it is already true while the capture
+        // runs.
+        this.activity.isCapturing = true;
+        this.activity.capturePhoto();
+    }
+
+    // Remembers a photo tap made before the camera is ready and schedules the first check.
+    private void holdCapture() {
+        ImageView imageView = this.binding.cameraCreatePhotoButton;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            this.heldPhoto = this.activity.selectedPhoto;
+            this.captureDeadline = SystemClock.uptimeMillis() + CAPTURE_WAIT_MS;
+            imageView.postDelayed(this.captureCheck, CAPTURE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkHeldCapture() {
+        ImageView imageView = this.binding.cameraCreatePhotoButton;
+        CameraHandle camera = this.activity.camera;
+        // The tap is dropped once it no longer fits the screen: the window lost focus, the button
+        // was hidden, or another photo was selected.
+        if (camera == null || !imageView.hasWindowFocus()
+                || imageView.getVisibility() != View.VISIBLE
+                || this.activity.selectedPhoto != this.heldPhoto) {
+            return;
+        }
+        if (camera.isReady()) {
+            startCapture();
+        } else if (SystemClock.uptimeMillis() < this.captureDeadline) {
+            imageView.postDelayed(this.captureCheck, CAPTURE_CHECK_INTERVAL_MS);
+        }
+    }
 }
